The mobile number screen that follows social sign-in builds each request part, snackbar and error toast by repeating the same long call. Nine multipart fields each spell out the same text/plain construction. The "Something went wrong !!" toast appears twice, and two snackbars share identical styling. The phone number is also validated a second time in an else-if whose condition can never be false. This makes the request hard to read and easy to get out of step. Please simplify it without changing any message, request field, field order or navigation behaviour.

Today `socialLogin` trims the text from `etMobileNumber` and tests it with `isValidPhoneNumber`. On failure it shows a snackbar. Otherwise it enters a branch guarded by `else if (isValidPhoneNumber(userMobileNumber))`. That second test repeats the first one with the opposite sense, so for valid input the pattern runs twice and the branch condition is always true. A reader has to stop and confirm that no third case exists. A plain `else` states the same thing honestly.

Inside that branch, nine `RequestBody` values are built by calling `RequestBody.create(MediaType.parse("text/plain"), ...)` over and over. Six of them carry an empty string. Only `social_type`, `login_id` and `mobile` carry real values, and they are `UserSocialType`, `UserId` and `userMobileNumber`. The repetition hides which parts carry data. It also means any change to the media type has to be made in nine places. I want one private helper that wraps a string as a text/plain part, so every line reads as a field name and its value.

The feedback calls repeat in the same way. The snackbar for "Please enter mobile number" and the one for "Please check your internet connection" share the same root view, the same `Snackbar.LENGTH_LONG` length and the same `setActionTextColor(Color.WHITE)`. The toast "Something went wrong !!" with `Toast.LENGTH_SHORT` on the application context appears in both the null-body path of `onResponse` and in `onFailure`. I plan two small helpers. One takes the snackbar message. The other shows the fixed failure toast, so the text lives in one place and the two callback paths cannot drift apart.

I considered building a single shared empty part and passing it for all six blank fields. Separate locals named `firstName`, `dob`, `emailId`, `gender`, `avatar` and `anniversary` keep the argument list to `socilLogin` readable, though. The comment beside that call already warns that every argument is a `RequestBody`, so swapped parts would not be caught by the compiler. Named locals are the only guard against that, so I keep them and only shorten their initialisers. For the same reason I leave the argument order of the `socilLogin` call exactly as it is. The server expects these parts, and the order must match the API method.

Behaviour has to stay identical. With input "  5551234567 ", the trimmed value "5551234567" is currently valid. It passes the second check too and is sent as the `mobile` part, with empty strings for the six blank fields. After the change, the same value passes the single check and the helper produces the same parts with the same media type. With empty input, `TextUtils.isEmpty` makes `isValidPhoneNumber` return false. The user then sees "Please enter mobile number" in a long snackbar with white action text, before and after alike. When the device is offline, the text "Please check your internet connection" stays unchanged, and no dialog opens because `showLoading` is still only reached inside the connectivity check.

One edge case is a missing Intent extra. `getStringExtra` yields null for `social_type` or `person_Id` when the caller omits it, and that null goes straight into the part construction. The helper passes the value through untouched to the same `RequestBody.create` call. Whatever that call did with null inline, it still does, so I introduce no new defaulting or guard.

The helpers are private members of the activity, so calls from inside the anonymous `Callback` resolve to the outer class exactly as `hideLoading` already does. Every import stays in use: `MediaType` and `RequestBody` in the part helper, `Snackbar` and `Color` in the snackbar helper, `Toast` in the toast helper. Nothing public changes. `socialLogin`, `showLoading` and `hideLoading` keep their signatures. The Robolectric test that builds this activity from an Intent and the `LoginActivity` launch both keep working. The extras keys and the `mobile_Number` key passed to `Otp_Activity` are untouched.

A test should pin down the user-visible results. Clicking continue with an empty field should show the "Please enter mobile number" snackbar and make no network call. With a valid number and no connectivity, it should show the internet snackbar. A failed call should produce the "Something went wrong !!" toast. If the API is mocked, the test should also capture the multipart request. It can then assert that the mobile part holds the trimmed number and the blank fields are empty text/plain bodies.

@@ -97,20 +97,20 @@
         // trimmed value is also the one forwarded to the OTP screen.
         userMobileNumber = etMobileNumber.getText().toString().trim();
         if (!isValidPhoneNumber(userMobileNumber)) {
-            Snackbar.make(findViewById(android.R.id.content), "Please enter mobile number", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-        } else if (isValidPhoneNumber(userMobileNumber)) {
+            showMessage("Please enter mobile number");
+        } else {
             // Fields this screen does not collect are sent as empty text/plain parts, so the
             // multipart call still receives every parameter.
-            RequestBody firstName = RequestBody.create(MediaType.parse("text/plain"), "");
-            RequestBody dob = RequestBody.create(MediaType.parse("text/plain"), "");
-            RequestBody social_type = RequestBody.create(MediaType.parse("text/plain"), UserSocialType);
-            RequestBody login_id = RequestBody.create(MediaType.parse("text/plain"), UserId);
+            RequestBody firstName = textPart("");
+            RequestBody dob = textPart("");
+            RequestBody social_type = textPart(UserSocialType);
+            RequestBody login_id = textPart(UserId);
             // The mobile number is passed second to socilLogin.
-            RequestBody mobile= RequestBody.create(MediaType.parse("text/plain"),userMobileNumber);
-            RequestBody emailId = RequestBody.create(MediaType.parse("text/plain"), "");
-            RequestBody gender = RequestBody.create(MediaType.parse("text/plain"), "");
-            RequestBody avatar = RequestBody.create(MediaType.parse("text/plain"), "");
-            RequestBody anniversary = RequestBody.create(MediaType.parse("text/plain"), "");
+            RequestBody mobile = textPart(userMobileNumber);
+            RequestBody emailId = textPart("");
+            RequestBody gender = textPart("");
+            RequestBody avatar = textPart("");
+            RequestBody anniversary = textPart("");
             // Connectivity is checked before the dialog is shown, so the offline path only shows a
             // snackbar and never opens a dialog.
             if (Utils.isInternetConnected(getApplicationContext())) {
@@ -139,20 +139,20 @@
 
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                            showRequestFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SocialLoginResponse> call, Throwable t) {
                         hideLoading();
-                        Toast.makeText(getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                     }
                 });
 
 
             } else {
-                Snackbar.make(findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+                showMessage("Please check your internet connection");
             }
 
         }
@@ -174,4 +174,19 @@
             mProgressDialog.cancel();
         }
     }
+
+    /**
+     * Wraps a value as a text/plain part for the multipart social login request.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+    }
 }
